On the teacher's student evaluation screen, the tags picked for a student can drift away from what is on screen. After a visit to the tag picker, the chips are drawn afresh without their selected look while the selection is still held, and a tag that has left the list stays selected with no chip to undo it. If the system recreates the screen, the selection is lost altogether. The chips should always show what will be submitted, tags no longer listed should drop out, and tag list and selection should survive recreation.

The selection on this screen lives in two places that are only loosely tied together. One is lsEvalTags, the list of chosen tags. The other is the look of each chip: background, text colour and padding. The only spot that brings them into agreement is the tap handler in onClick, which changes the list and restyles the tapped view in the same breath. Anything that redraws the chips or rebuilds the activity without a tap leaves the two out of step.

The first such case is the reply from the tag picker. onActivityResult replaces lsMyTags outright and calls initTag, and the comment there says openly that existing selections are kept. initTag hands lsMyTags to TagViewHelper.addTagsWithHeight and never passes lsEvalTags, so the helper is given nothing that says which chips are chosen. It probably draws them all in the plain style, which means the teacher sees no selection while lsEvalTags still has one.

Take a list of tags 3 "A", 5 "B" and 8 "C", with B and C selected, and a picker reply of ids "3,5". Today lsMyTags becomes A and B, both drawn plain, while lsEvalTags still holds 5 and 8. C would go out with the evaluation although no chip shows it. Tapping B to select it does the opposite: the handler finds id 5 in lsEvalTags, removes it and paints the plain style again, so the tap seems to do nothing and in fact drops the tag.

With the new behaviour the same reply gives lsMyTags of A and B and lsEvalTags of just B. C leaves the selection because it has left the list, B is painted in the selected style, and a tap on B deselects it as the teacher expects. That is the rule I want everywhere: a tag is selected exactly when a chip on screen says so.

I consider keeping unlisted selections and giving them chips of their own, since the present comment treats keeping them as deliberate. That would contradict the picker, whose reply is the complete new list of tags. A teacher who takes a tag out of the list there hardly expects it in the evaluation. Dropping it is the smaller surprise, and the comment has to change to say so.

The filtering fits inside the loop that already builds the new tags. Each new entry is looked up by id in the old selection, and the matches form the new one. Because the new entry itself goes into the selection, a tag that comes back under the same id with another name is submitted under the name its chip shows. The selection also takes the order of the list from then on, instead of the order in which the chips were tapped. Since the tag names are probably joined in selection order when saving, that order can differ from today after a picker visit, and I accept this.

The second case is recreation, through a configuration change or because the system reclaims the activity while the picker or the camera is in front. onEndCreate receives savedInstanceState but passes it only to super, and then initTags asks the server for the list again. Nothing puts the chosen tags back, so the teacher returns to an empty selection and may not notice before pressing done.

For that I store three parallel arrays in the instance state: ids, names and a selected flag for each listed tag. The flag is enough because a selection can only be made from a listed chip. Plain arrays also ask nothing of TagEntity, so I need not assume that it is serializable or parcelable. Only id and name are kept, which is all that onActivityResult fills in when it builds tags itself, so a restored chip is no poorer than one that comes from the picker.

Storing the list along with the selection matters more than it first seems. If only the selection came back, onEndCreate would still start a server request, and its answer could arrive after the picker's reply and replace the list the teacher has just chosen. When a list is restored, initTags is therefore skipped and initTag draws straight away. A picker reply that follows then works on the restored selection exactly as it does in a living activity.

If the tags are not loaded when the state is saved, or the teacher has none, nothing is written and the recreated screen falls back to the request as it does now. I include a null check on lsMyTags in the saving step, because I cannot rule out that a server answer carries no list, and saving state must not become a new way to crash. A first start, where savedInstanceState is null, also goes to the request as today.

Painting needs one shared routine. The handler has the selected and the plain look written out twice, and the redraw would need a third copy. I prefer one method that takes the chip and a flag, with the same drawables, colours, padding and gravity for each state, and a toggle that changes the list and calls it. The taps keep their present effect. The padding still has to be set after the background, because a background drawable can replace it.

To find the chips after a redraw I walk the children of fl_tags and look at their view tags. Telling TagViewHelper about selections would be an alternative, but other screens probably use it and it is not this screen's concern. I go down into nested groups because the helper may wrap its chips, which costs almost nothing. Only chips with a selected id are touched, so the others keep the look the helper gives them, and the add button with id -1 never matches a selection.

One thing still has to be checked: that addTagsWithHeight clears the chips already in fl_tags before it adds new ones. The picker path probably relies on this today, and a restored screen starts from a fresh layout, so I add no second clearing. The screens that open this activity, ClassNoEvalStudentListActivity and MessageAdapter, do so with an ordinary intent and need no change. Attachments are left out on purpose, because keeping them across recreation depends on AttachmentView and is a separate matter.

A test should pin down the picker example: with 5 and 8 selected and "3,5" returned, only 5 remains selected, its chip has the selected background, and one tap clears it. A second should recreate the activity with one tag of three selected and expect the same three chips, the same selection and no new tag request. A third should recreate it before any tags have loaded and expect the request to go out. Plain taps deserve a check too, selecting and deselecting the same chip, since that code is being reshaped.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +56,11 @@
 		super.onEndCreate(savedInstanceState);
 		initControl();
 		initHeadData();
-		initTags();
+		// A recreated screen continues with the tags it had. The server is only asked when there
+		// is nothing to continue with.
+		if (!restoreTags(savedInstanceState)) {
+			initTags();
+		}
 	}
 
 	private void initControl() {
@@ -159,40 +164,7 @@
 				if (lsEvalTags == null) {
 					lsEvalTags = new ArrayList<TagEntity>();
 				}
-				TextView tv = (TextView) v;
-
-				TagEntity temp = null;
-				// Matching is by id, so a tag can be selected at most once. A second tap deselects
-				// it.
-				for (TagEntity item : lsEvalTags) {
-					if (item.getId() == ((TagEntity) tv.getTag()).getId()) {
-						temp = item;
-						break;
-					}
-				}
-
-				if (temp != null) {
-					lsEvalTags.remove(temp);
-					tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.white_round_stroke_red));
-					tv.setTextColor(getResources().getColor(R.color.text_red));
-					tv.setPadding(DensityUtil.dip2px(this, 8), 5,
-							DensityUtil.dip2px(this, 8), 5);
-					tv.setGravity(Gravity.CENTER);
-				} else {
-					// Only id and name are copied into the selection, because realSaveData reads
-					// just the name.
-					TagEntity tempTag = new TagEntity();
-					tempTag.setId(((TagEntity) tv.getTag()).getId());
-					tempTag.setTagname(((TagEntity) tv.getTag()).getTagname());
-					lsEvalTags.add(tempTag);
-					tv.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.red_round_stroke_gradient_red));
-					tv.setTextColor(getResources().getColor(R.color.text_white));
-					tv.setPadding(DensityUtil.dip2px(this, 8), 5,
-							DensityUtil.dip2px(this, 8), 5);
-					tv.setGravity(Gravity.CENTER);
-				}
+				toggleEvalTag((TextView) v, tag);
 
 			}
 		} else {
@@ -205,6 +177,57 @@
 
 		}
 
+	}
+
+	private void toggleEvalTag(TextView tv, TagEntity tag) {
+		// Matching is by id, so a tag can be selected at most once. A second tap deselects it.
+		TagEntity temp = findTag(lsEvalTags, tag.getId());
+		if (temp != null) {
+			lsEvalTags.remove(temp);
+		} else {
+			// Only id and name are copied into the selection, because realSaveData reads just the
+			// name.
+			TagEntity tempTag = new TagEntity();
+			tempTag.setId(tag.getId());
+			tempTag.setTagname(tag.getTagname());
+			lsEvalTags.add(tempTag);
+		}
+		showTagState(tv, temp == null);
+	}
+
+	private TagEntity findTag(List<TagEntity> tags, long id) {
+		for (TagEntity item : tags) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void showTagState(TextView tv, boolean selected) {
+		tv.setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.red_round_stroke_gradient_red
+						: R.drawable.white_round_stroke_red));
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.text_white : R.color.text_red));
+		// Set after the background, which can bring its own padding.
+		tv.setPadding(DensityUtil.dip2px(this, 8), 5,
+				DensityUtil.dip2px(this, 8), 5);
+		tv.setGravity(Gravity.CENTER);
+	}
+
+	// Gives freshly drawn chips the selected look again if their tag is in lsEvalTags.
+	private void markEvalTags(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				markEvalTags((ViewGroup) child);
+			} else if (child instanceof TextView
+					&& child.getTag() instanceof TagEntity
+					&& findTag(lsEvalTags, ((TagEntity) child.getTag()).getId()) != null) {
+				showTagState((TextView) child, true);
+			}
+		}
 	}
 
 	private boolean validateData() {
@@ -361,6 +384,7 @@
 		textViewAdd.setOnClickListener(this);
 		textViewAdd.setWidth(DensityUtil.dip2px(this, 50));
 		TagViewHelper.addTextView(this, fl_tags, textViewAdd);
+		markEvalTags(fl_tags);
 	}
 
 	TextView textViewAdd = null;
@@ -370,6 +394,55 @@
 		// Releases the attachment view's resources before the activity is torn down.
 		mView.onDestroy();
 		super.onDestroy();
+	}
+
+	static final String STATE_TAG_IDS = "eval_tag_ids";
+	static final String STATE_TAG_NAMES = "eval_tag_names";
+	static final String STATE_TAG_SELECTED = "eval_tag_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded tags nothing is stored, so the recreated screen asks the server again.
+		if (lsMyTags == null || lsMyTags.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[lsMyTags.size()];
+		String[] names = new String[ids.length];
+		boolean[] selected = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TagEntity tag = lsMyTags.get(i);
+			ids[i] = tag.getId();
+			names[i] = tag.getTagname();
+			selected[i] = findTag(lsEvalTags, tag.getId()) != null;
+		}
+		outState.putLongArray(STATE_TAG_IDS, ids);
+		outState.putStringArray(STATE_TAG_NAMES, names);
+		outState.putBooleanArray(STATE_TAG_SELECTED, selected);
+	}
+
+	// Returns false if the state holds no tags.
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAG_IDS)) {
+			return false;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_TAG_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+		lsMyTags = new ArrayList<TagEntity>();
+		lsEvalTags = new ArrayList<TagEntity>();
+		for (int i = 0; i < ids.length; i++) {
+			TagEntity tag = new TagEntity();
+			tag.setId(ids[i]);
+			tag.setTagname(names[i]);
+			lsMyTags.add(tag);
+			if (selected[i]) {
+				lsEvalTags.add(tag);
+			}
+		}
+		initTag();
+		return true;
 	}
 
 	@Override
@@ -394,15 +467,20 @@
 				String[] arrayNames = names
 						.split(getString(R.string.evalutation_tags_split));
 
-				// The user's tag list is replaced outright. Selections already in lsEvalTags are
-				// kept.
+				// The user's tag list is replaced outright. Selections are kept only for tags that
+				// are still listed, because any other would have no chip to deselect it.
 				lsMyTags = new ArrayList<TagEntity>();
+				List<TagEntity> lsListedEvalTags = new ArrayList<TagEntity>();
 				for (int i = 0; i < arrayIDs.length; i++) {
 					TagEntity tag = new TagEntity();
 					tag.setId(Long.parseLong(arrayIDs[i]));
 					tag.setTagname(arrayNames[i]);
 					lsMyTags.add(tag);
+					if (findTag(lsEvalTags, tag.getId()) != null) {
+						lsListedEvalTags.add(tag);
+					}
 				}
+				lsEvalTags = lsListedEvalTags;
 				initTag();
 
 			}
